The shared base of the job tests can follow the app only to a screen that has already started. Many screens come later, after a request is answered or a timer runs out, so a test has to guess a delay or wait for something else first, and the result hangs on timing. Let a test ask for the next screen and get it once the app opens it, for answers and delays alike, within the usual 10 s. Also let a test state that a screen stays put for a given time. Existing tests must behave as they do now.

The helper follow looks exactly once. It takes the next started activity from the shadow of the given screen, and if there is none, or it is of another class, it fails on the spot with "expected … to start, got …". That is right when a click opens a page synchronously. It is wrong when the page opens from a callback, because at that moment the callback may not have run yet.

The two tools for passing time each cover half of the need. waitFor calls ShadowLooper.idleMainLooper() on every turn, which runs what is due but leaves the looper's clock where it stands, while real time passes in the sleep between turns. That suits network answers, which come from another thread. idle moves the looper's clock by a fixed amount, which suits timers, but it does not wait in real time for a request still under way.

So a test has to know which of the two causes opens the next screen, and often needs a stand-in condition. I know of a test that waits until the analysis is saved and then follows to SkinCareResultActivity. If that condition is met on the server's side, the answer probably still has to travel back to the main looper, and a single look right afterwards could come too early. Whether that happens there depends on the app's code, which I would have to check, but the base class should not invite the question.

What I want is a wait whose condition is the start itself. The shadow offers peekNextStartedActivity beside getNextStartedActivity, so I can look without consuming the intent. Once the peek returns something, the existing follow does the rest: it takes the intent, checks the class and sets the screen up. followWhenStarted is therefore a wait followed by a call to follow, and the check of the expected class stays in one place.

The wait has to serve timers as well as answers, so each of its turns calls idle with 10 ms and then sleeps 10 ms. Changing waitFor to do that would be shorter, but it would move the clock under every present caller, and snackbars, timers or delayed navigation could then fire in tests that rely on them holding still. I keep waitFor on the plain idleMainLooper() and give the loop, now takeTurns, the turn as a Runnable. Both waits share the limit and the pause, which become two constants with the present values of 10_000 and 10.

I also considered making follow itself wait. Then every present call would run the looper before its look, and a wrong expectation with no start at all would take the full limit to fail instead of failing at once. Some tests may well want the immediate answer, for instance to show that a click opens a page directly. A separate method leaves that meaning intact, and the comment on follow now says that the start must have happened already.

Take a screen that opens the next one from a timer of 2000 ms. Today follow right after setup finds no started activity and fails with "got null", and a waitFor placed before it cannot help, since the timer never comes due while the clock stands. With followWhenStarted the clock gains 10 ms per turn, so after about 200 turns the timer runs, the peek sees the intent and follow opens the page. That costs at least two seconds of real time, so a test that knows its delay may still prefer idle(2000) first.

Take an answer that reaches the main looper 50 ms after the call. A direct follow fails with "got null" again. The new wait runs a few turns, the answer is handled in one of them, and the page opens soon after. If the screen had already started before the call, one turn still runs first, so the looper moves on by 10 ms and then the page is followed.

If the app opens a different screen from the one expected, the wait ends at the first start, and follow fails with its present message naming both. I prefer that to waiting on for the right class, because a wrong turn in the app should show at once. A delay close to or beyond 10 s of looper time will not fit the limit, since each turn takes at least its 10 ms of real time, and the comment points to idle for such cases.

The opposite statement has no helper either: that a screen does not move on, for example after a rejected form. assertStays lets the looper run for the given time and then peeks; any start that has not been followed fails it, with the intent in the message. It does not wait for a request, so a test must first wait for the visible effect of the answer, and its comment says so.

To pin this down I would use a small activity that starts another from a 2000 ms delayed post. assertStays with 1000 should pass, followWhenStarted should then return the second page, and the same activity with 2100 in assertStays should fail. A start posted from a background thread after a short sleep covers the answer case, and expecting the wrong class should give the mismatch failure quickly.

@@ -26,11 +26,16 @@
 
 /**
  * What the job tests share: the server stand-in up and the app's base-URL setting pointed at it, a user who has
- * agreed to the protocol (and, through login(), holds a token as after a login), and waiting for the app's
- * requests, which answer on the main looper.
+ * agreed to the protocol (and, through login(), holds a token as after a login), waiting for the app's requests,
+ * which answer on the main looper, and following the app from screen to screen, also when the next screen comes
+ * only after an answer or a delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait may take before it fails, and the pause between two looks at the app. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+    private static final long WAIT_STEP_MILLIS = 10;
 
     protected StubServer server;
     protected ShareferenceUtils prefs;
@@ -69,14 +74,22 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer there), or fails after 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        takeTurns(what, ShadowLooper::idleMainLooper, condition);
+    }
+
+    /**
+     * The loop of all waits: runs the turn, which moves the main looper on in its own way, and looks at the
+     * condition, until it holds or the limit is reached.
+     */
+    private static void takeTurns(String what, Runnable turn, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+            turn.run();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -89,7 +102,22 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /**
+     * Lets the main looper run for a while, and fails if an activity was started that the test has not followed.
+     * This does not wait for a request under way: wait for the effect of its answer first.
+     */
+    protected static void assertStays(Activity on, long millis) {
+        idle(millis);
+        Intent next = shadowOf(on).peekNextStartedActivity();
+        if (next != null) {
+            fail("expected to stay on " + on.getClass().getSimpleName() + ", got " + next);
+        }
+    }
+
+    /**
+     * Starts the activity that the given one started last, as Android would. It must have been started by now; for
+     * one that comes only after an answer or a delay there is followWhenStarted().
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
@@ -97,4 +125,15 @@
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /**
+     * Waits until the given activity starts another, and follows it there. The looper's clock goes on during the
+     * wait, so that the app's delays run out as well as its requests being answered; for a delay near the 10 s
+     * limit or beyond it, call idle() first.
+     */
+    protected static <T extends Activity> T followWhenStarted(Activity from, Class<T> expected) {
+        takeTurns(expected.getSimpleName() + " to start", () -> idle(WAIT_STEP_MILLIS),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, expected);
+    }
 }
